The true-wireless dialog has a continue button, but tapping it does nothing, so the app never asks the speaker to turn TWS on. Only the close button works. Continue should start pairing with visible progress, and an OFF status should let the user retry.

When the TWS toggle is tapped on while a device is connected, onTrueWirelessClicked calls showTrueWirelessDialog(true). That method builds the dialog and gives only the close button a listener. The close button unchecks the toggle and dismisses the dialog. The fragment already has sendTrueWirelessCommand, which shows the loader and sends COMMAND.CMD_SET_TWS_ON. It also has showLoader, which swaps the progress_bar and ccontinue_button in the dialog. Nothing in this class calls sendTrueWirelessCommand, and only it calls showLoader. The layout probably includes the continue button, because showLoader looks it up by id. As things stand, the ON command never goes out from this screen.

The fix is to attach a listener to ccontinue_button where the dialog is built, next to the close button listener, and have it call sendTrueWirelessCommand. That helper is used instead of calling generateCommand directly because it already pairs the command with the loader. showLoader(true) hides the continue button (INVISIBLE), so a second tap cannot send the command twice.

The way back also needs attention. setTrueWireless(true) already checks the toggle and removes the dialog through removeTWDialogFromView, so the CONNECTED case needs no change. For OFF, setTrueWireless(false) only updates the toggle and leaves the dialog open. Once continue has been pressed, the spinner would then keep running with no continue button to press. So the OFF branch calls showLoader(false), which brings the continue button back and allows a retry or a close. showLoader does nothing unless the dialog exists and is showing, so an OFF status with no dialog open behaves as before. The comment on setTrueWireless has to say this.

Example: the toggle is off and the user taps it, so the dialog appears, then the user taps continue. Today nothing happens. With the new lines, the progress bar becomes visible, continue becomes invisible, and CMD_SET_TWS_ON is sent. A later CONNECTED status checks the toggle and dismisses the dialog. A later OFF status instead leaves the toggle unchecked and restores the continue button. A test should confirm the command is sent once per continue tap, that the loader is hidden again on OFF, and that the dialog goes away on CONNECTED.

@@ -526,6 +526,17 @@
 				}
 			});
 
+			Button continueButton = (Button) twsDialog.findViewById(R.id.ccontinue_button);
+			continueButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Shows the loader in place of this button and asks the device to turn TWS
+					// on; the dialog is removed once a CONNECTED status arrives.
+					sendTrueWirelessCommand();
+				}
+			});
+
 			twsDialog.show();
 		}
 	}
@@ -675,13 +686,15 @@
 
 	/**
 	 * On connection the pending TWS dialog is also dismissed; turning off leaves any open dialog
-	 * in place.
+	 * in place but hides its loader so the continue button can be tapped again.
 	 */
 	private void setTrueWireless(boolean status) {
 		setTrueWirelessButtonStatus(status);
 
 		if (status) {
 			removeTWDialogFromView();
+		} else {
+			showLoader(false);
 		}
 	}
 
